The category-filter state holder does not survive recreation completely. The "required check" flag is never written to the saved state, so after the process is killed and the filter screen is rebuilt, the flag silently becomes false. The subcategory screen then stops enforcing its equity rule. The saved values are also read back only in onActivityCreated, later than a holder of shared state should be ready.

Every value the holder keeps should come back after recreation, including the flag. It should be available as soon as the holder itself is created. Nothing set on a fresh start should change.

This class is a UI-less fragment that holds the category-filter state for the filter screens. Seven fields go into the Bundle in onSaveInstanceState and are read back in onActivityCreated when savedInstanceState is not null: loadDataType, typeFilter, the two selected ids, the synthetic group, and the two parcelable lists. The eighth field, isRequiredCheck, is left out. The field comment says so openly: it is "set and read only through its setter and getter; it is not among the values put into the Bundle."

That omission is a real gap, not a design choice. The activity fills this fragment from its intent through setters, including setRequiredCheck(getIntent().getBooleanExtra(BUNDLE_IS_REQUIRED_CHECK, false)). The subcategory presenter then gates a rule on container.isRequiredCheck() together with the group description being "equity".

After process death the framework rebuilds the fragment with its no-argument constructor, so every field starts at its Java default. The restore block puts back everything except the flag, which stays false. The activity almost certainly finds the restored fragment by its tag and does not call the setters again, although I still have to confirm that in the activity. If so, nothing ever puts the flag back.

Here is a concrete case. The screen is opened with the required-check extra set to true, and the user has picked the equity group. Today, after the process is killed and the app returns to this screen, isRequiredCheck() returns false, so the presenter's equity condition is never evaluated. With the flag persisted, the saved Bundle holds true under its own key, the restore reads true back, and the presenter behaves as it did before the process died.

The second weakness is where the restore happens. onActivityCreated runs late in the fragment lifecycle and is deprecated on current fragment libraries. This fragment is pure data; it has no view and nothing to wait for. Its sibling filter fragments reach it through getDataStorage() and read from it while they set themselves up. Whether they read before or after this fragment's onActivityCreated depends on callback ordering between fragments, which is fragile.

Restoring in onCreate(Bundle) puts the values back at the earliest point the framework offers, before any view-bearing fragment can ask for them. The guard stays as it is: on a fresh start savedInstanceState is null, so setter values and defaults are untouched. That keeps the existing contract for the activity, which sets fields right after construction and before the transaction commits.

I considered leaving onActivityCreated in place and only adding the flag. That is the smallest change, but it keeps the late restore and still leaves the save and restore code as two long, hand-matched lists in two callbacks. The class's own comment warns that each put must use the same key as its read. When the two lists are matched only by hand, a field like the flag is easy to leave out of both.

So I want the saving and reading as two private methods, one writing every field and one reading every field. They sit next to each other, with matching order and a comment tying them together. The lifecycle methods shrink to the null check and the calls. The key-list comment moves from naming the callbacks to naming the two methods.

I also looked at whether the restore should stop overwriting values set through setters. The header comment says restored values win. I keep that: on recreation the saved values are the truth, and changing the precedence would be a behaviour change nobody asked for. I only update the comment so it names onCreate instead of onActivityCreated.

The fallback of 3 for loadDataType when the key is missing is a bare number inside the read. I keep the value exactly and give it a named constant beside the keys, with a comment that it is only the fallback for a missing key. It must not become the field's initial value: before any setter runs, getLoadDataType() still returns 0 as today, and the activity always sets it anyway.

For the new key, a missing entry gives false from getBoolean. That matches both the field's default and the activity's extra default, so a Bundle written before this change restores exactly as it does now. Everything else stays the same: the keys and their string values, the types written, the 0 and null fallbacks, and the Parcelable requirement on the model classes. Nothing outside the app reads this Bundle, so adding a key changes no stored format anyone relies on.

One thing to check is the base class, NoViewFragment. If it overrides onCreate, the call to super.onCreate(savedInstanceState) keeps its behaviour. If it retains its instance across configuration changes, onCreate is not called again for the retained object, whose fields are still intact. Today's onActivityCreated, by contrast, re-reads the Bundle over identical values on every rotation, so the move removes redundant work rather than losing state.

A test should put a fragment through save and restore with every field set to a non-default value, especially isRequiredCheck set to true, loadDataType different from 3, and ids of -1. It should then check that a fresh instance given that Bundle in onCreate returns the same values from all getters.

A second case should give onCreate a Bundle without the new key and expect false for the flag. A third should restore from an empty Bundle and expect 3 for loadDataType, 0 for the other numbers, null for the objects and false for the flag. A fourth should call onCreate with null after the setters and confirm none of the set values change.

@@ -1,8 +1,8 @@
 /*
  * Holds category-filter state without any UI, so filter screens can share it through plain setters
- * and getters. Most of the fields are written to the Bundle in onSaveInstanceState and read back
- * in onActivityCreated. On recreation the restored values overwrite anything set through setters
- * before onActivityCreated runs.
+ * and getters. Every field is written to the Bundle in onSaveInstanceState and read back in
+ * onCreate, so the values are available before any filter screen reads them. On recreation the
+ * restored values overwrite anything set through setters before onCreate runs.
  */
 package ru.galvelor.ekjp.view.fragments;
 
@@ -17,8 +17,7 @@
 public class FilterCategoryNoViewFragment extends NoViewFragment {
 
     /**
-     * Bundle keys; each put in onSaveInstanceState must use the same key as its read in
-     * onActivityCreated.
+     * Bundle keys; each put in writeState must use the same key as its read in readState.
      */
     private static final String BUNDLE_NEW_CATEGORY = "BUNDLE_NEW_CATEGORY";
     private static final String BUNDLE_SYNTHETIC_GROUP_LIST = "BUNDLE_SYNTHETIC_GROUP_LIST";
@@ -27,6 +26,13 @@
     private static final String BUNDLE_SELECTED_CATEGORY_ID = "BUNDLE_SELECTED_CATEGORY_ID";
     private static final String BUNDLE_SELECTED_SUBCATEGORY_ID = "BUNDLE_SELECTED_SUBCATEGORY_ID";
     private static final String BUNDLE_LOAD_DATA_TYPE = "BUNDLE_LOAD_DATA_TYPE";
+    private static final String BUNDLE_IS_REQUIRED_CHECK = "BUNDLE_IS_REQUIRED_CHECK";
+
+    /**
+     * Value given to loadDataType when its key is missing from a restored Bundle. It is not the
+     * field's initial value.
+     */
+    private static final int DEFAULT_LOAD_DATA_TYPE = 3;
 
     /**
      * Saved and restored under BUNDLE_NEW_CATEGORY.
@@ -38,8 +44,8 @@
     private long selectedCategoryId;
     private long selectedSubcategoryId;
     /**
-     * Set and read only through its setter and getter; it is not among the values put into the
-     * Bundle.
+     * Saved and restored under BUNDLE_IS_REQUIRED_CHECK, so the check still applies after the
+     * fragment is recreated.
      */
     private boolean isRequiredCheck;
     private int loadDataType;
@@ -109,36 +115,51 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // On a fresh start there is no saved state, so the fields keep their setter values or
         // defaults.
         if (savedInstanceState != null) {
-            // A missing key yields 3 for loadDataType, while the other ints and longs fall back to
-            // 0 and the objects to null.
-            loadDataType = savedInstanceState.getInt(BUNDLE_LOAD_DATA_TYPE, 3);
-            typeFilter = savedInstanceState.getInt(BUNDLE_TYPE_FILTER);
-            selectedCategoryId = savedInstanceState.getLong(BUNDLE_SELECTED_CATEGORY_ID);
-            selectedSubcategoryId = savedInstanceState.getLong(BUNDLE_SELECTED_SUBCATEGORY_ID);
-            // Reading these back needs the model classes to be Parcelable, the same requirement
-            // the puts below impose.
-            ecurSyntheticGroup = savedInstanceState.getParcelable(BUNDLE_NEW_CATEGORY);
-            ecurSyntheticGroupList = savedInstanceState.getParcelableArrayList(BUNDLE_SYNTHETIC_GROUP_LIST);
-            ecurSubCategoriesList = savedInstanceState.getParcelableArrayList(BUNDLE_SUBCATEGORIES_LIST);
+            readState(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Runs before the fragment may be destroyed; the values must match the types read back in
-        // onActivityCreated.
+        // Runs before the fragment may be destroyed.
+        writeState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts every field into the Bundle; the values must match the types read back in readState.
+     */
+    private void writeState(Bundle outState) {
         outState.putInt(BUNDLE_LOAD_DATA_TYPE, loadDataType);
         outState.putInt(BUNDLE_TYPE_FILTER, typeFilter);
         outState.putLong(BUNDLE_SELECTED_CATEGORY_ID, selectedCategoryId);
         outState.putLong(BUNDLE_SELECTED_SUBCATEGORY_ID, selectedSubcategoryId);
+        outState.putBoolean(BUNDLE_IS_REQUIRED_CHECK, isRequiredCheck);
         outState.putParcelable(BUNDLE_NEW_CATEGORY, ecurSyntheticGroup);
         outState.putParcelableArrayList(BUNDLE_SYNTHETIC_GROUP_LIST, ecurSyntheticGroupList);
         outState.putParcelableArrayList(BUNDLE_SUBCATEGORIES_LIST, ecurSubCategoriesList);
-        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads every field back from the Bundle written by writeState. A missing key yields
+     * DEFAULT_LOAD_DATA_TYPE for loadDataType and false for isRequiredCheck, while the other ints
+     * and longs fall back to 0 and the objects to null.
+     */
+    private void readState(Bundle savedInstanceState) {
+        loadDataType = savedInstanceState.getInt(BUNDLE_LOAD_DATA_TYPE, DEFAULT_LOAD_DATA_TYPE);
+        typeFilter = savedInstanceState.getInt(BUNDLE_TYPE_FILTER);
+        selectedCategoryId = savedInstanceState.getLong(BUNDLE_SELECTED_CATEGORY_ID);
+        selectedSubcategoryId = savedInstanceState.getLong(BUNDLE_SELECTED_SUBCATEGORY_ID);
+        isRequiredCheck = savedInstanceState.getBoolean(BUNDLE_IS_REQUIRED_CHECK, false);
+        // Reading these back needs the model classes to be Parcelable, the same requirement
+        // the puts in writeState impose.
+        ecurSyntheticGroup = savedInstanceState.getParcelable(BUNDLE_NEW_CATEGORY);
+        ecurSyntheticGroupList = savedInstanceState.getParcelableArrayList(BUNDLE_SYNTHETIC_GROUP_LIST);
+        ecurSubCategoriesList = savedInstanceState.getParcelableArrayList(BUNDLE_SUBCATEGORIES_LIST);
     }
 }
